When a player turns down storage access and ticks "don't ask again", every later attempt to save or share a picture fails silently. The share code is told the permission is denied, and nothing tells the player why or how to fix it. When Android says an explanation should be shown before asking again, the game asks again with no explanation. The game should explain why storage is needed before it re-asks. After a permanent denial it should offer to open the app's settings page, and it should report a grant made there once the player comes back.

Today the activity declares four permission callbacks for the two storage permissions. There is a granted and a denied method for each of read and write, and each one forwards a boolean and the permission name to ShareInterface.onPermission. The dispatcher that PermissionsDispatcher generates from @RuntimePermissions only knows these two outcomes. With no @OnShowRationale method it requests straight away, even when the system says a rationale should be shown. With no @OnNeverAskAgain method it sends a permanent denial to the ordinary denied method.

The result is a dead end for the player. Once "don't ask again" is ticked, the system answers any later request with an immediate denial and shows no dialog. ShareInterface keeps hearing false, and the player sees nothing happen. The only way out is to find the app's settings page unaided. The explanation step is also missing, although the library expects it.

My plan uses the library's own hooks rather than working around them. For each storage permission I add an @OnShowRationale method that receives a PermissionRequest, and an @OnNeverAskAgain method. The dispatcher is generated from these annotations, so it picks them up when it is regenerated, and the existing *WithPermissionCheck entry points route through them without any caller changing. I considered checking shouldShowRequestPermissionRationale by hand in onRequestPermissionsResult. That would duplicate logic the generated dispatcher already does, and it would race with it, so I reject it.

One contract must stay intact: ShareInterface must still be told about a denial. Once an @OnNeverAskAgain method exists, the dispatcher calls it instead of the @OnPermissionDenied one for a permanent denial. So the never-ask-again methods call ShareInterface.onPermission(false, permission) first and only then offer the settings page. That keeps the report synchronous and identical to today's. A test that drives onRequestPermissionsResult with a denied grant result should still see exactly one false report. I expect that under a test runtime shouldShowRequestPermissionRationale probably returns false, which means such a denial now takes the never-ask-again path. Reporting first is what keeps that test meaningful.

The rationale dialog offers OK and Cancel. OK calls request.proceed(), which makes the real system request. Cancel calls request.cancel(), which the generated code turns into a call to the existing denied method, so ShareInterface gets false just as it would after a refusal. I make the dialog non-cancelable so that one of the two buttons always runs. A dismissed dialog would otherwise leave the request pending and ShareInterface never told. If the activity is already finishing when the dialog would appear, I cancel the request at once for the same reason.

The settings offer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, started with startActivityForResult under a private request code. Before starting it I remember which permission the player was sent for. When onActivityResult sees that request code, it checks that permission with ContextCompat.checkSelfPermission. It reports true only if the player granted it, because the false was already reported before the player left. The saved permission is cleared either way, so a stray result cannot report twice. Some devices may lack that settings screen. In that case the ActivityNotFoundException is caught and the saved permission is dropped. The player has already been told it is denied, so nothing further is owed.

The settings result must not go to the Facebook helper, so onActivityResult returns after handling it. Every other request code still goes to MFacebookUtil as before. The comment there says results reach Facebook only through this forward, and that stays true for all other codes. The class header also describes the forwarding, so I rewrite it to mention the rationale, the settings offer and the settings return.

Threading needs care. The *WithPermissionCheck methods are probably called from the game's script bridge, which runs on the GL thread. The rationale callback runs on whatever thread made the check, so both dialogs are built inside runOnUiThread. A permission result itself arrives on the main thread, and runOnUiThread simply runs the code there.

Here is one concrete case. The player has refused WRITE_EXTERNAL_STORAGE with "don't ask again" and then tries to share. Today the system denies at once, writeDeniedExtStorage runs, ShareInterface gets (false, WRITE_EXTERNAL_STORAGE) and nothing else happens. With the new lines, writeNeverAskExtStorage runs, ShareInterface gets the same (false, WRITE_EXTERNAL_STORAGE), and a dialog offers the settings page. If the player grants the permission there and presses back, onActivityResult sees the settings request code, the check returns PERMISSION_GRANTED, and ShareInterface gets (true, WRITE_EXTERNAL_STORAGE).

Here is a second case. The player refused READ_EXTERNAL_STORAGE once without ticking the box, and then tries again. Today the system dialog simply reappears. Now the explanation dialog appears first. If the player taps Cancel, readDeniedExtStorage runs through the request's cancel and ShareInterface gets (false, READ_EXTERNAL_STORAGE), which is what a refusal would have produced.

The new methods are package-private like the existing four so the generated dispatcher can call them. The Javadoc above the first one now says so, because it currently speaks of exactly four methods. The helper methods for the dialogs and the settings return are private, since only this class uses them. The static fields, getGameActivity and the onCreate wiring are untouched, so every other class that reaches the activity keeps working. The button and message strings are written inline because the class has no resources of its own to draw on. The buttons reuse android.R.string.ok and android.R.string.cancel where the platform has them.

A test should cover four things. First, a permanent denial still reports false exactly once. Second, cancelling the rationale reports false through the denied method. Third, returning from settings with the permission granted reports true. Fourth, returning with it still denied reports nothing more, and the result is not passed to the Facebook helper.

@@ -3,15 +3,25 @@
  * itself to each helper singleton. Later system callbacks are forwarded: new intents go to the
  * Weibo share handler and activity results to the Facebook helper. Permission results go to the
  * generated dispatcher, which calls the annotated storage methods that report to ShareInterface.
+ * When the system asks for a rationale, the player is told why storage is needed before the
+ * request; a permission denied for good is still reported as denied, the player is offered the
+ * app's settings page, and a grant made there is reported when the player comes back.
  */
 package com.zentetia.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.galvotor.island.ohanacn.jpush.JAuth;
 import com.galvotor.island.ohanacn.weiboshare.ShareInterface;
@@ -20,7 +30,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -34,6 +47,11 @@
      */
     public static Context context;
     private static GameActivity gameActivity;
+    private static final int REQUEST_APP_SETTINGS = 4101;
+    /**
+     * The storage permission the player was sent to the settings page for, or null.
+     */
+    private String settingsPermission;
 
     public static GameActivity getGameActivity() {
         return gameActivity;
@@ -69,6 +87,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // Results of activities started by the Facebook helper reach it only through this forward.
         MFacebookUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Package-private so the generated dispatcher in this package can call it; each of the four
-     * methods below passes ShareInterface a granted flag and its permission.
+     * Package-private so the generated dispatcher in this package can call it, as can the other
+     * annotated methods below; each granted, denied and never-ask-again method passes
+     * ShareInterface a granted flag and its permission.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void readExtStorage() {
@@ -103,6 +126,17 @@
         ShareInterface.onPermission(false, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void readRationaleExtStorage(PermissionRequest request) {
+        showRationale(request);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void readNeverAskExtStorage() {
+        ShareInterface.onPermission(false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showSettingsPrompt(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void writeExtStorage() {
         ShareInterface.onPermission(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,4 +146,89 @@
     void writeDeniedExtStorage() {
         ShareInterface.onPermission(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void writeRationaleExtStorage(PermissionRequest request) {
+        showRationale(request);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void writeNeverAskExtStorage() {
+        ShareInterface.onPermission(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showSettingsPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Permission checks may start on the GL thread, so dialogs are built on the UI thread. The
+    // dialog cannot be dismissed, so the request always ends in proceed() or cancel(); cancel()
+    // calls the matching denied method.
+    private void showRationale(final PermissionRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    request.cancel();
+                    return;
+                }
+                new AlertDialog.Builder(GameActivity.this)
+                        .setMessage("保存和分享图片需要访问存储空间。")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request.proceed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request.cancel();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showSettingsPrompt(final String permission) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GameActivity.this)
+                        .setMessage("存储权限已被拒绝且不再询问，请在设置中开启。")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(permission);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        String permission = settingsPermission;
+        settingsPermission = null;
+        // The denial was reported before the player left, so only a grant made in the settings
+        // page still has to reach ShareInterface.
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            ShareInterface.onPermission(true, permission);
+        }
+    }
 }
